Let users change the order of child tasks in the edit dialog's task list. The list can be shown and its items deleted, but it offers no way to move an item: tasks stay in the order they already have, so putting one earlier means deleting and entering it again. A long press on a row followed by a drag up or down should move that task, with childTasks following the order on screen. Opening the panel, the delete control and the way the dialog creates the toggler should stay as they are. Sideways swipes should do nothing.

When childTasks is non-empty and the RecyclerView is GONE, the toggler sets taskAdapter on the view, passes childTasks to it through setNewInstance and installs a child click listener. The list is then made visible. Nothing in that binding reacts to a drag, and the header comment names deletion as the only thing a user can do to an item. The order of childTasks is therefore whatever it was when the panel opened. For a list of subtasks that is a real gap, since order is often how people express what comes first.

I want the gesture handled here, because this is where the view, the adapter and the data are tied together. ItemTouchHelper comes with the RecyclerView library that the file already imports, and its SimpleCallback needs only drag and swipe directions, a move handler and a swipe handler. Up and down buttons in each row would need layout work and more ids, and the adapter library's own drag support would probably require changing the adapter class. A long press is the helper's default way to start a drag, so no handle view is needed, and passing 0 for the swipe directions keeps sideways movement inert.

The move has to change the data and the display in the same way. notifyItemMoved(from, to) tells the RecyclerView that one item left one position and arrived at another, so I take the task out at from and insert it at to. Swapping is tempting but only agrees with that for neighbours. With tasks A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is what the notification describes, while a swap gives C, B, A and leaves the rows out of step with childTasks. Since the adapter is given childTasks itself, I expect it to keep that same list, so one mutation should serve both.

As a concrete case, take A, B, C and a long press on A dragged just past B. Today the binding has no handler for it, so childTasks stays A, B, C. With the new handler, from is 0 and to is 1, the list becomes B, A, C, and the adapter is told about a move from 0 to 1. Dragging on past C is a second move from 1 to 2, which gives B, C, A.

The subtle part is attaching the helper only once. The binding block runs every time the RecyclerView is found GONE, and that can happen again on the same view, probably after the last task is deleted and new ones are added. Setting the adapter or the click listener again replaces the earlier one, but each new ItemTouchHelper would add itself beside the old one and compete for the same touches. A field in the toggler is not a safe place to remember it: the dialog constructs TaskListToggler inline when it hands it to loadInter, so several instances may serve one view. I keep the helper as a tag on the RecyclerView, keyed by the view's own id, so the check lives exactly as long as the view does. The callback reads dialog.childTasks on each move, so a list bound later is still the one that gets reordered.

Positions need a check before they are used. A holder can report no position while its row is being removed or rebound, and childTasks is nullable. In either case the handler returns false and changes nothing. I use adapterPosition directly as a list index, which holds only if taskAdapter has no header row; that still has to be checked, as does whether saving the schedule keeps the list order.

A test should pin down that a move from 0 to 2 turns A, B, C into B, C, A, that a move from 2 to 0 gives C, A, B, and that an invalid position leaves the list alone. It should also bind the same RecyclerView twice and confirm that the tag still holds the first helper. The constructor keeps its single dialog argument, so the existing call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Toggles the edit dialog's task panel and, when child tasks exist, shows them in a RecyclerView
- * whose items can be deleted. The panel's visibility flips between GONE and VISIBLE on every call.
+ * whose items can be deleted, or reordered by a long press and drag. The panel's visibility flips
+ * between GONE and VISIBLE on every call.
  * The list handling runs only when childTasks is non-empty. The adapter, its data and the click
  * listener are attached only while the RecyclerView is GONE, and the view is then made visible, so
- * later calls leave that binding in place.
+ * later calls leave that binding in place. Drag support is attached once per RecyclerView.
  */
 package com.app.schedule.ui.editdialog
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -33,6 +35,7 @@
       if (dialog.view!!.findViewById<RecyclerView>(R.id.grjopi_riwvpf).visibility == View.GONE) {
         dialog.view!!.findViewById<RecyclerView>(R.id.grjopi_riwvpf).setAdapter(dialog.taskAdapter)
         dialog.taskAdapter.setNewInstance(dialog.childTasks)
+        enableReorder(dialog.view!!.findViewById<RecyclerView>(R.id.grjopi_riwvpf))
         dialog.taskAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
           override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Only clicks on the delete child view act, and the adapter position is used directly
@@ -59,4 +62,37 @@
       dialog.view!!.findViewById<RecyclerView>(R.id.grjopi_riwvpf).setVisibility(View.VISIBLE)
     }
   }
+
+  // Lets a task be moved by a long press and a vertical drag. The helper is kept as a tag on the
+  // view, because the same view can be bound again and two helpers would compete for one drag.
+  private fun enableReorder(taskList: RecyclerView) {
+    if (taskList.getTag(R.id.grjopi_riwvpf) != null) {
+      return
+    }
+    val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+      override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+      ): Boolean {
+        val list = dialog.childTasks
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        // A row that is being removed or rebound has no valid position.
+        if (list == null || from !in list.indices || to !in list.indices) {
+          return false
+        }
+        // Remove and insert instead of swapping, to match what notifyItemMoved describes.
+        list.add(to, list.removeAt(from))
+        dialog.taskAdapter.notifyItemMoved(from, to)
+        return true
+      }
+
+      // No swipe directions are enabled, so there is nothing to handle.
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+    helper.attachToRecyclerView(taskList)
+    taskList.setTag(R.id.grjopi_riwvpf, helper)
+  }
 }
